The web screen only works well for ordinary web pages. In URL mode every link the page follows is loaded into the WebView, including phone, mail and map links, so tapping "call us" on a clinic page shows an unknown-scheme error page instead of opening the dialer. Download links in either mode do nothing at all. If the start address is not a web page, the screen opens on an error. Web pages should keep opening in place, while anything the WebView cannot show goes to the app that can. Back navigation must keep working as it does now.

In URL mode, dealLogicAfterWebInitView calls loadUrl on webInfo and then installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL the page navigates to. The comment above it says the point is to keep clicked links inside this WebView. That goal makes sense for http and https. It is wrong for everything else. A page that offers a tel:, mailto:, sms: or geo: link gets that address pushed into the WebView, which cannot render those schemes and shows an error page. That error page then sits in the history, so the back key lands on it once before it returns to the real page.

In HTML mode no WebViewClient is set. The comment at the else branch says so, and there the WebView's default behaviour hands links to the system. The scheme problem is therefore specific to URL mode. Downloads are a gap in both modes, though. No DownloadListener is registered anywhere in this setup code, and without one the WebView silently drops a link that answers with a file instead of a page. A PDF of a lab result or an app package simply does nothing when tapped.

The third gap is the start address. jumpWebActivity passes any string with isUrl true, and some callers, such as SysMessageActivity, probably forward addresses that come from server messages. If such an address is itself a tel: link, loadUrl shows an error page as the whole content of the screen.

The fix is to decide per URL whether the WebView should handle it. I will classify by scheme. A small fixed set, http, https, file, about, data and javascript, belongs to the WebView. Everything else goes to Intent.ACTION_VIEW with Uri.parse(url), started from this activity, so whichever installed app claims the scheme opens it. I compare schemes with equalsIgnoreCase, because Uri.getScheme returns the scheme exactly as the page wrote it, and "HTTPS:" is still a web link.

I considered the opposite approach: list the external schemes (tel, mailto, sms, geo) and keep everything else inside. That list never ends. Market links, app deep links and custom schemes from partner pages would all still produce error pages. An allow-list of what the WebView can really show is short and stable, and anything outside it really is not something the WebView can display.

For web links, I also want to stop calling view.loadUrl inside the callback and return false instead. Once a WebViewClient is installed, returning false already keeps the navigation in this WebView, so the original goal stays met. It also lets the WebView treat the navigation as the continuation it is. Loading it afresh from the callback probably turns server redirects into extra history entries. With the current onBackPressed, which walks back with canGoBack and goBack, that can leave the user stuck on a page that redirects forward again. The comment above the client explains the old return-true reasoning, so it has to be rewritten to describe the new split.

When no app can take an external link, ActivityNotFoundException is thrown. I catch it in one helper that returns whether a handler started. Inside the WebViewClient I ignore that result and still return true. The current page stays where it is, which is better than the error page the user gets today. A Toast would be friendlier, but this file has no user-facing strings, and I would rather not hardcode one outside the string resources.

For the start address, dealLogicAfterWebInitView checks webInfo before loading. If it is not a web scheme and an app accepts it, the screen calls finish and returns: the user asked to dial, the dialer is open, and an empty web screen behind it would serve no purpose. If no app accepts it, the code falls through to loadUrl exactly as today, so that case behaves no worse than before. I also set the WebViewClient before calling loadUrl rather than after. The load is asynchronous, so the old order mostly worked, but setting the client first is the order that guarantees no early navigation skips the check.

Null needs care. If the isUrl extra is true but the webInfo extra is missing, webInfo is null. Today that goes straight into loadUrl. Uri.parse(null) would throw, so the classifier treats a null URL as web and the old path runs unchanged. A URL without a scheme, which Uri.getScheme reports as null, is also treated as web and left to the WebView, just as before.

The download listener goes next to setWebChromeClient, before the mode split, so it covers HTML mode too. It hands the download URL to the same ACTION_VIEW helper and leaves choosing a browser or download manager to the system. I pass only the URI, not the mimetype. Setting a type together with an http URI would often match no browser and make the handoff fail. DownloadListener has existed since API 1, so no version check is needed, unlike the setMixedContentMode call guarded by LOLLIPOP.

For example, with isUrl true, a page in the WebView links to "tel:123456". Today shouldOverrideUrlLoading calls view.loadUrl("tel:123456") and returns true; the WebView shows an unknown-scheme error, and one back press returns from the error page to the original one. After the change, isWebScheme("tel:123456") is false, an ACTION_VIEW intent for that URI starts the dialer, the method returns true, and the page and its history are untouched. A link to "https:" plus some path now makes the method return false and the WebView follows it in place, while onPageFinished updates tv_title exactly as before.

Second example: jumpWebActivity(context, "mailto:" plus an address, true). Today the screen opens on an error page titled by whatever the WebView reports. After the change, the mail app opens and this activity finishes before it ever shows content. On a device with no mail app, openExternally returns false and loadUrl runs as it does now.

Nothing a caller passes changes meaning. jumpWebActivity keeps its signature and extras, WEBINFO and ISURL are untouched, and a test asserting that the launched component is WebActivity3 still holds. The header comment and the Javadoc of jumpWebActivity must be updated to say that non-web addresses are handed to other apps. Otherwise they claim every link opens in place.

A test should pin the classifier: "http", "HTTPS", "file" and "about" URLs stay inside; "tel:", "mailto:" and "geo:" go out; null and a bare relative path stay inside. Using the existing container test setup, probably Robolectric, it should also check that shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL, with the next started activity being an ACTION_VIEW intent carrying that URI. A start address of tel: should finish the activity.

@@ -4,14 +4,18 @@
  * the views, and dealLogicAfterWebInitView configures the settings and loads the content. In URL
  * mode, links open inside the same WebView and the title bar takes each finished page's title. The
  * left button and the back key step back through WebView history before closing, while the right
- * button closes at once.
+ * button closes at once. Web links stay in the WebView, but addresses it cannot show, such as tel:
+ * or mailto: links, and file downloads in either mode are handed to the app that handles them.
  */
 package com.brameria.hshhylyh.maina_clinic.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +37,11 @@
 	 */
 	private static final String WEBINFO = "webInfo";
 	private static final String ISURL = "isUrl";
+	/**
+	 * Schemes the WebView shows itself. Any other scheme (tel:, mailto:, sms:, geo: and so on)
+	 * belongs to another app and is handed over with ACTION_VIEW.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
 	private LinearLayout ll_left;
 	private TextView tv_title;
 
@@ -71,18 +80,37 @@
 		settings.setDomStorageEnabled(true);
 		settings.setGeolocationEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient());
+		// Without a listener the WebView ignores links that answer with a file, so downloads are
+		// handed to the system, which opens them in a browser or download app.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openExternally(url);
+			}
+		});
 		// setMixedContentMode exists only from API 21, hence the version check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
 		if (isUrl) {
-			webView.loadUrl(webInfo);
-			// Loading the URL here and returning true keeps every clicked link inside this WebView
-			// instead of handing it to another app.
+			// A start address that is not a web page (a tel: link, for example) goes straight to the
+			// app that owns it, and this screen closes instead of showing an error page.
+			if (!isWebScheme(webInfo) && openExternally(webInfo)) {
+				finish();
+				return;
+			}
+			// Web links stay inside this WebView; every other scheme is handed to another app.
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
+					if (isWebScheme(url)) {
+						// Returning false lets the WebView follow the link itself, so it stays on
+						// this screen and redirects do not add extra history entries.
+						return false;
+					}
+					// The current page stays put even when no app can take the link.
+					openExternally(url);
 					return true;
 				}
 
@@ -95,6 +123,7 @@
 					tv_title.setText(titleString);
 				}
 			});
+			webView.loadUrl(webInfo);
 		} else {
 			// HTML mode sets no WebViewClient, so this code never changes the title bar, and
 			// "about:blank" as the base URL gives relative links no host.
@@ -106,6 +135,41 @@
 	public WebView setWebUA() {
 		// Hands this screen's WebView to BaseWebActivity.
 		return webView;
+	}
+
+	/**
+	 * Tells whether the WebView should load this address itself. A null address or one without a
+	 * scheme is left to the WebView, as before.
+	 */
+	private static boolean isWebScheme(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands an address the WebView cannot show to whichever installed app claims it.
+	 *
+	 * @return true if an app was started, false if none can take the address
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -124,6 +188,8 @@
 	 * 
 	 * @param context
 	 * @param webInfo
+	 *            the address to open, or the HTML to show when isUrl is false; an address that is
+	 *            not a web page, such as a tel: link, is handed to the app that handles it
 	 * @param isUrl
 	 *            是否url
 	 */
